Sending the unblock request for a stolen card can be triggered again while the first request is still being prepared. Every extra tap posts another document, and each successful reply opens its own confirmation step, so one card can end up with several identical statements waiting for confirmation. The screen should have at most one request under way, and extra attempts should be ignored until it is finished. After an error or a refused document the user must be able to send again straight away. After a success, sending should become possible again only when the user returns to this screen.

Today sendDocument has no memory of what it has already done. Each call lowercases the document type, asks generateDoc for a body and hands both to RemoteRequest.startPrepareDoc under TAG_PREPARE_DOC. Nothing asks whether an earlier request is still waiting for its reply. The only sign of work in progress is the progress bar, which onRemoteRunning starts and onRemoteError and onRemoteFinished stop. A progress bar tells the user to wait, but nothing in these lines makes it stop a second tap.

The consequence shows on success. The result is forwarded as JSON to ConfirmationFragment on tablets or ConfirmationActivity on phones, and that happens once per reply, not once per intention. Take a phone user who taps send twice before the first reply. Under the present lines startPrepareDoc runs twice with the type "ib_unblock_card_statement", two replies come back, and if both are successful two confirmation screens are opened for the same card. The progress bar is also stopped by the first reply while the second request is still out.

On a tablet it is probably worse. The first success moves this fragment out of the way for the confirmation fragment, and the second reply then reaches a fragment that has already been replaced. I don't need to establish exactly how that ends, because the cure is the same: the second request should never leave.

The simplest idea is a boolean that is set on send and cleared on any reply. That closes most of the window but not all of it. When a successful reply arrives, the next screen doesn't cover this one in the same instant, and a tap queued in that gap would find the flag cleared and post a fresh request. So I want three states: IDLE, PREPARING while a request is out, and CONFIRMING from the moment a document is handed over until this screen is resumed. An enum held in one field says that more clearly than two booleans, which would allow a combination that means nothing.

I also consider disabling the send button. The base class doesn't own it as far as I know; the phone and tablet fragments each override sendDocument, call it themselves and go on to super.sendDocument(). Guarding the base method covers both with no change in either. Whatever they do before the super call still runs on an extra tap, but generateDoc is no longer reached from it.

The state has to change inside sendDocument, before startPrepareDoc is called, and not only in onRemoteRunning. That callback presumably arrives through the message box some time later, and a second tap could slip in before it. I still set PREPARING in onRemoteRunning, next to the progress bar, so that a fragment recreated during a request agrees with its own bar if the callback happens to reach the new instance.

Setting the state early creates one new duty. The method catches every exception and only logs it, so if generateDoc throws, no request goes out and no callback will ever arrive. Without a reset there, the screen would stay closed after a failure the user can't even see. The catch block therefore puts the state back to IDLE before logging. The logging itself and the swallowing of the exception stay as they are.

In onRemoteFinished I decide the state as soon as the response has been read, ahead of the three outcomes. If isResponseCodeSuccess() is true the state becomes CONFIRMING; for a fail code or any other code it becomes IDLE, because the error is shown here and the user may want to try again. For a refused document the sequence is PREPARING, then IDLE, and the next tap posts a new request just as it does now. onRemoteError also goes back to IDLE.

Replaying the double tap under the new lines: the first call finds IDLE, moves to PREPARING and posts one request. The second finds PREPARING and returns at once. The single successful reply sets CONFIRMING, one confirmation opens, and a third tap landing just before it appears is dropped as well. When the user comes back, onResume turns CONFIRMING into IDLE and the statement can be sent again.

The override of onResume must look only at CONFIRMING. A screen can be paused and resumed while the request is still out, for instance when the display is switched off and on, and reopening sending then would bring the original fault back. On tablets this relies on the fragment being resumed when the user returns to it, which a replaced fragment on the back stack normally is; how the replacement is done in the base class still has to be checked.

I don't save the state with the instance. If the old fragment is destroyed and its reply is lost with it, a saved PREPARING would lock the new one for good, which is a worse fault than a possible repeat. The price is that a request sent before a rotation may be repeated after it unless the running callback arrives again. A reply that never reaches a living instance would leave sending closed, but the progress bar would then keep turning too, so the two at least agree.

A test should use a subclass whose generateDoc counts its calls. Two sendDocument calls in a row should give one call; onRemoteError in between should give two, and so should a finished result with a fail code. After a successful result a further call should be ignored until onResume has run, while onResume during PREPARING must change nothing. A generateDoc that throws once must not block the next attempt. The exception for unknown tags stays in each callback.

@@ -2,9 +2,10 @@
  * Base screen that sends an unblock request for a card blocked as stolen, then hands the server's
  * prepared document to a confirmation step. onCreate reads the card and block cause from the
  * arguments that buildArgs packs. A subclass builds the request body in generateDoc, and
- * sendDocument posts it under TAG_PREPARE_DOC. The three remote callbacks handle only that tag:
- * they start or stop the progress bar. On success the result is forwarded as JSON to
- * ConfirmationFragment on tablets or ConfirmationActivity on phones.
+ * sendDocument posts it under TAG_PREPARE_DOC, one request at a time. The three remote callbacks
+ * handle only that tag: they start or stop the progress bar and keep sendState in step with it.
+ * On success the result is forwarded as JSON to ConfirmationFragment on tablets or
+ * ConfirmationActivity on phones, and sending stays closed until this screen is resumed.
  */
 package ru.raltenor.ux.ib.card_unblocking.card.causes;
 
@@ -47,6 +48,32 @@
     public Gson gson;
 
     /**
+     * Where the screen stands between a tap on send and the confirmation step. Only IDLE lets
+     * sendDocument post a request.
+     */
+    private enum SendState
+    {
+        /**
+         * Nothing is under way, so a new request may be sent.
+         */
+        IDLE,
+        /**
+         * A prepare request was posted and neither its result nor its error has come back yet.
+         */
+        PREPARING,
+        /**
+         * The prepared document went to confirmation and this screen has not been resumed since.
+         */
+        CONFIRMING
+    }
+
+    /**
+     * Not saved with the instance state: a recreated fragment starts at IDLE, so a reply lost
+     * together with the old instance cannot leave sending closed for good.
+     */
+    private SendState sendState = SendState.IDLE;
+
+    /**
      * Null values are left out of the bundle, so onCreate's containsKey checks keep cardItem or
      * cardCause null rather than failing on a missing key.
      */
@@ -95,12 +122,23 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from confirmation reopens sending. PREPARING is left alone, because the
+        // screen can be paused and resumed while the request is still waiting for its reply.
+        if (sendState == SendState.CONFIRMING) sendState = SendState.IDLE;
+    }
+
+    @Override
     public void onRemoteError(int tag, Bundle resultData)
     {
         switch (tag)
         {
             case TAG_PREPARE_DOC:
                 stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
+                // No document came back, so the user may send again at once.
+                sendState = SendState.IDLE;
                 break;
             default:
                 throw new UnsupportedOperationException("no such handler with id " + tag);
@@ -117,6 +155,12 @@
                 // The result arrives as a serialized DocPrepareResponse under the "extra_results"
                 // key and is cast without a null check.
                 DocPrepareResponse response = (DocPrepareResponse) resultData.getSerializable("extra_results");
+                // Success keeps sending closed until onResume, because a tap can still land here
+                // before confirmation covers the screen. Any other code leaves the user on this
+                // screen, so sending opens again at once.
+                sendState = response.isResponseCodeSuccess()
+                        ? SendState.CONFIRMING
+                        : SendState.IDLE;
                 // Three outcomes: success moves to confirmation, a fail code shows the error in
                 // this layout's textView_error, and any other code shows it with no target view.
                 if (response.isResponseCodeSuccess())
@@ -153,14 +197,26 @@
         {
             case TAG_PREPARE_DOC:
                 startRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
+                // Normally set by sendDocument already; this covers a fragment recreated during
+                // the request, should the callback reach the new instance.
+                sendState = SendState.PREPARING;
                 break;
             default:
                 throw new UnsupportedOperationException("no such handler with id " + tag);
         }
     }
 
+    /**
+     * Posts the unblock statement, at most one at a time. A call made while a request is being
+     * prepared, or while its document is on the way to confirmation, is ignored and does not
+     * reach generateDoc; otherwise every extra tap would open a confirmation of its own.
+     */
     public void sendDocument()
     {
+        if (sendState != SendState.IDLE) return;
+        // Closed here and not only in onRemoteRunning, which comes later and would let a quick
+        // second tap through.
+        sendState = SendState.PREPARING;
         try
         {
             // Locale.ROOT keeps lowercasing independent of the device language, so
@@ -171,6 +227,8 @@
         }
         catch (Exception e)
         {
+            // The request did not go out, so no callback will come to reopen sending.
+            sendState = SendState.IDLE;
             Logger.e(e);
         }
     }
